The address-picker tests cover one chosen place and a failed search, but two things are never checked. Nothing shows that choosing a second, different address moves the location while the first stays among saved locations. Nothing shows that a failed lookup after a successful one leaves the chosen coordinates and the saved list alone. A regression in either would go unnoticed.

The blank-address case also never confirms that the screen stays open. On top of that, the search-and-wait steps are copied in each test and drift apart, so the first test fails on a bare timeout rather than naming the address.

Two of the tests drive the address screen in the same way each time. They set text into the keyword field, start the search either with the keyboard action or with the search button, wait for the list adapter, lay out the rows with populateItems, and click the first row. The main test does this inline inside its two-round loop. The longitude test repeats it with one difference: its wait also ends when the screen is finishing, followed by an assertion that names the address. The two copies have already drifted. In the main test the wait is on the adapter alone, so a failed lookup there would hang until the until helper gives up, with no hint of which search failed.

The coverage gap matters more than the duplication. The main test chooses "linking road" twice and proves that a repeat choice is stored once. The longitude test chooses Mahim and Gateway of India, but only on separate fresh screens, and it looks only at the "long" preference. No test chooses two different addresses in one run and then checks that both end up among saved locations, each once, with the preferences following the later one. That is the normal way a user moves around, and the de-duplication logic that the main test exercises could just as well collapse distinct addresses into one row. The current tests would not notice.

The failure path has a similar hole. The empty-and-unknown test starts with fresh preferences. It only asserts that "Baker Street London" finishes the screen with the newlocationError toast. If the screen wrote partial or empty coordinates into "twitprefs" on a failed lookup, or saved the unknown address, nothing would catch it, because there was no prior location to compare against. A user who had already picked a place would silently lose it.

The blank case is also looser than its comment. The comment says spaces-only input gets a toast instead of a search, but the test checks only the toast text. That the screen is still open after the toast is implied by the later reuse of the same screen, yet a finish there would only surface as a confusing toast mismatch further down. A direct assertFalse on isFinishing pins the intent where it belongs.

My plan is to pull the search steps into one private helper, search(screen, query, byKeyboard). It types the query, triggers either the keyboard action or the search button, and waits until the adapter is set or the screen is finishing. It then asserts "no result for " plus the query and calls populateItems before returning the list. Taking the stricter wait from the longitude test for everyone only tightens the main test: where it would previously time out, it now fails with a named message. Every existing assertion stays. The main test still checks readability of the keyword field before searching, still compares the first row's full city text, the toast and isFinishing, and the longitude test still checks the prefix and the stored longitude.

I considered keeping the loop body inline and adding the helper only for new tests. But then the main test would keep the weaker wait, and there would be three slightly different spellings of the same sequence. I also considered building the helper around an Intent so that it would create the screen itself. The main test builds the screen from the intent fired by Index's location button, while the others use setupActivity, and the main test asserts readability on the field before typing. So passing an already created screen keeps each test in charge of how the screen is started.

The saved-row count also moves into a helper, savedCount(activity, prefix). It reads "twitprefs" from the given activity, opens CommonDBCalls, and iterates getAllSavedLocationFromDB with the same "19", "72" arguments as the main test. It counts rows whose city starts with the prefix, closes the database and returns the count. The parameter is typed as Activity because the current call passes an Index, and the new tests need to pass a GetByAddress screen. Both are activities, so whatever CommonDBCalls' constructor accepts for Index, probably Context or Activity, also takes the screen. That needs an import of android.app.Activity. Because openDataBase is called from a test declared throws Exception, the helper declares the same, and so do the two new tests.

The first new test chooses "linking road" by the keyboard action on one screen, then Mahim by the button on a second screen. After the second click the screen should be finishing and "long" should read "72.8423". That value is the one the longitude test already expects for Mahim. I do not assert Mahim's latitude, because nothing here fixes its value. The test then expects exactly one saved row starting with "Linking Road" and one starting with "Mahim". The second part rests on the saved city text starting like the displayed row, which the main test's count already relies on for Linking Road and which is probably the same for Mahim.

The second new test chooses "linking road", then searches "Baker Street London" on a new screen and waits for it to finish. It checks the newlocationError toast and then asserts that "lat" is still "19.065234" and "long" still "72.834193". It also asserts that no saved row starts with "Baker Street" and that the single Linking Road row is still there. Today, preferences after a failed lookup are never inspected with a prior value present. With this test, a write of anything else fails immediately with the expected and actual strings.

Two concrete runs show the difference. For the main test, today a stub that returned no rows for "linking road" would leave the adapter null, and until would spin to its limit. With the helper, the screen finishes on failure, the wait stops, and the failure reads "no result for linking road". For the distinct-address case, today nothing at all is checked. With the new test, if saving Mahim replaced the Linking Road row, savedCount for "Linking Road" would be 0 instead of 1 and the assertEquals would fail.

In the main test, the block that counted rows inline is replaced by assertEquals(1, savedCount(home, "Linking Road")). The comment explaining why one row proves the repeat was not stored stays with that line. The prefs variable is still needed there for the lat and long checks just above, so it stays.

The longitude test loses its own wait comment, because the helper now carries that explanation, and the main test loses the comment about populateItems. Its remaining lines read the same as before, apart from the list coming from the helper with the search button path.

The file's header comment lists what the other tests check, so it has to grow to mention the replacement-while-both-stay-saved case and the unknown-address-keeps-location case. Otherwise it would undersell the file. No name outside this class changes, and nothing else in the program refers to these test methods.

Edge cases worth keeping in mind: each Robolectric test starts with a fresh application, so the saved-locations table and "twitprefs" begin empty in the new tests, and the counts of 1 and 0 are exact rather than cumulative. The new tests call TestSupport.startServer and set the external storage state exactly as the existing ones do, since the database probably lives on mounted storage.

@@ -4,14 +4,18 @@
  * first result. It then checks the coordinates saved in "twitprefs", that the address is stored
  * only once among saved locations, and that a fresh Index passes the new coordinates to web links
  * and to coffee-list distances. The other tests check that multi-word addresses keep their full
- * longitude and that blank and unknown addresses are reported.
+ * longitude, that choosing a different address later replaces the coordinates while both addresses
+ * stay saved, that an unknown address leaves the chosen location and saved list untouched, and that
+ * blank and unknown addresses are reported.
  */
 package com.normetec.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,18 +58,8 @@
 		// place twice stores it once.
 		for (int round = 0; round < 2; round++) {
 			GetByAddress screen = Robolectric.buildActivity(GetByAddress.class, open).setup().get();
-			EditText address = (EditText) screen.findViewById(R.id.keyword);
-			TestSupport.assertReadable(address);
-			address.setText("linking road");
-			if (round == 0) {
-				address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			} else {
-				screen.findViewById(R.id.search_bt).performClick();
-			}
-			ListView list = screen.getListView();
-			TestSupport.until(() -> list.getAdapter() != null);
-			// populateItems lays out the list's children so that getChildAt returns rows.
-			shadowOf(list).populateItems();
+			TestSupport.assertReadable((EditText) screen.findViewById(R.id.keyword));
+			ListView list = search(screen, "linking road", round == 0);
 			assertEquals("Linking Road, Bandra West, Mumbai, Maharashtra, India",
 					((TextView) list.getChildAt(0).findViewById(R.id.city)).getText().toString());
 			list.getChildAt(0).performClick();
@@ -77,18 +71,9 @@
 		SharedPreferences prefs = home.getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
 		assertEquals("19.065234", prefs.getString("lat", null));
 		assertEquals("72.834193", prefs.getString("long", null));
-		CommonDBCalls db = new CommonDBCalls(home);
-		db.openDataBase();
-		int saved = 0;
 		// After two rounds, exactly one saved row starting with "Linking Road" shows the repeat
 		// choice was not stored again.
-		for (HashMap<String, String> row : db.getAllSavedLocationFromDB("19", "72", prefs)) {
-			if (row.get("city").startsWith("Linking Road")) {
-				saved++;
-			}
-		}
-		db.close();
-		assertEquals(1, saved);
+		assertEquals(1, savedCount(home, "Linking Road"));
 
 		// A fresh Index reads the saved location, so its tiles use 19.065234, 72.834193.
 		Index after = Robolectric.setupActivity(Index.class);
@@ -122,14 +107,7 @@
 		String[][] places = { { "Mahim", "72.8423" }, { "Gateway of India", "72.8346543" } };
 		for (String[] place : places) {
 			GetByAddress screen = Robolectric.setupActivity(GetByAddress.class);
-			((EditText) screen.findViewById(R.id.keyword)).setText(place[0]);
-			screen.findViewById(R.id.search_bt).performClick();
-			ListView list = screen.getListView();
-			// Finishing also ends the wait, since a failed lookup closes the screen; the assertion
-			// then names the address that got no result.
-			TestSupport.until(() -> list.getAdapter() != null || screen.isFinishing());
-			assertTrue("no result for " + place[0], list.getAdapter() != null);
-			shadowOf(list).populateItems();
+			ListView list = search(screen, place[0], false);
 			assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.city)).getText().toString().startsWith(place[0]));
 			list.getChildAt(0).performClick();
 			assertEquals(place[1], screen.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).getString("long", null));
@@ -146,6 +124,7 @@
 		screen.findViewById(R.id.search_bt).performClick();
 		// Spaces-only input counts as empty and gets a toast instead of a search.
 		assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		address.setText("Baker Street London");
 		address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,4 +132,78 @@
 		// An address with no usable result finishes the screen with the newlocationError toast.
 		assertEquals(screen.getString(R.string.newlocationError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void choosingAnotherAddressReplacesTheLocationAndKeepsBothSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.startServer();
+		GetByAddress first = Robolectric.setupActivity(GetByAddress.class);
+		search(first, "linking road", true).getChildAt(0).performClick();
+		assertTrue(first.isFinishing());
+
+		GetByAddress second = Robolectric.setupActivity(GetByAddress.class);
+		ListView list = search(second, "Mahim", false);
+		list.getChildAt(0).performClick();
+		assertTrue(second.isFinishing());
+		// The later choice decides the location.
+		SharedPreferences prefs = second.getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
+		assertEquals("72.8423", prefs.getString("long", null));
+		// Both addresses stay among saved locations, once each.
+		assertEquals(1, savedCount(second, "Linking Road"));
+		assertEquals(1, savedCount(second, "Mahim"));
+	}
+
+	@Test
+	public void anUnknownAddressKeepsTheChosenLocation() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.startServer();
+		GetByAddress first = Robolectric.setupActivity(GetByAddress.class);
+		search(first, "linking road", false).getChildAt(0).performClick();
+
+		GetByAddress second = Robolectric.setupActivity(GetByAddress.class);
+		((EditText) second.findViewById(R.id.keyword)).setText("Baker Street London");
+		second.findViewById(R.id.search_bt).performClick();
+		TestSupport.until(second::isFinishing);
+		assertEquals(second.getString(R.string.newlocationError), ShadowToast.getTextOfLatestToast());
+		// The failed lookup writes nothing: the earlier coordinates and saved row stay as they were.
+		SharedPreferences prefs = second.getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
+		assertEquals("19.065234", prefs.getString("lat", null));
+		assertEquals("72.834193", prefs.getString("long", null));
+		assertEquals(0, savedCount(second, "Baker Street"));
+		assertEquals(1, savedCount(second, "Linking Road"));
+	}
+
+	// Types query into the address field, starts the search by the keyboard action or by the search
+	// button, and waits for the result list. Finishing also ends the wait, since a failed lookup
+	// closes the screen; the assertion then names the address that got no result.
+	private static ListView search(GetByAddress screen, String query, boolean byKeyboard) {
+		EditText address = (EditText) screen.findViewById(R.id.keyword);
+		address.setText(query);
+		if (byKeyboard) {
+			address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			screen.findViewById(R.id.search_bt).performClick();
+		}
+		ListView list = screen.getListView();
+		TestSupport.until(() -> list.getAdapter() != null || screen.isFinishing());
+		assertTrue("no result for " + query, list.getAdapter() != null);
+		// populateItems lays out the list's children so that getChildAt returns rows.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	// Counts the saved locations whose address starts with prefix.
+	private static int savedCount(Activity activity, String prefix) throws Exception {
+		SharedPreferences prefs = activity.getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
+		CommonDBCalls db = new CommonDBCalls(activity);
+		db.openDataBase();
+		int saved = 0;
+		for (HashMap<String, String> row : db.getAllSavedLocationFromDB("19", "72", prefs)) {
+			if (row.get("city").startsWith(prefix)) {
+				saved++;
+			}
+		}
+		db.close();
+		return saved;
+	}
 }
